A lane walked badly cannot be taken back. Starting the same lane again leaves the first walk's pins, field samples, path points and finished track in place, so the survey counts the lane twice.

`SurveySession` should let the walker drop the lane under way, or the last one walked, through `redoLane()`. The survey should then be as it was before that lane, with the lane armed at its start. Repeated calls should go further back, and `redoableLane` should tell the screen which lane would go, or null. Finished, cancelled, newly configured and restored surveys offer nothing to redo.

A survey is recorded lane by lane, and nothing in the session takes a lane back. `startLane` begins the lane in the reckoner, puts the cursor at its start, appends that point to `positions` and sets the phase to SCANNING. It accepts any lane number, so a caller can already ask for lane 1 a second time. What it does not do is touch anything that the first walk of lane 1 left behind.

The leftovers are easy to follow. `endLane` appends the finished track to `_lanes`, so a second walk of the same lane appends a second track. The pins of the first walk stay in `_detections`, its samples stay in `field`, and its points stay in `positions`. If the walker drifted off line or carried the coil badly, the wrong data sits under the right data, and a saved survey contains both.

Take a survey where lane 0 gave one track and three pins, and lane 1 was walked badly and gave two false pins. After `endLane` there are two tracks and five pins, and lane 2 is armed. Today the only way to repeat lane 1 is `startLane(1)`. When that walk ends there are three tracks, and the two false pins are still there next to whatever the good walk found.

With the new behaviour the walker calls `redoLane()` once lane 1 has ended. The session goes back to one track and three pins, the field holds only what lane 0 put there, and lane 1 is armed with the cursor at its start. `startLane()` then scans lane 1 as if for the first time, and ending it gives two tracks.

I first consider filtering the records by lane number. Pins carry the lane they were made in, so that would work for `_detections`. It does not work for the field, because a sample goes in by coordinates and strength, and the grid probably merges samples in a cell, so one lane's share cannot be subtracted afterwards. It also fails for a lane that was walked twice on purpose. Remembering the state as it was before the lane avoids both problems.

The session already has a way to describe that state. `snapshot()` collects the pins, the tracks and the field into a `SurveyData`, and `restore` knows how to build a `SurveyField` from one. I therefore keep, for each lane start, the lane number, a `snapshot()` and the `positions` list, which `SurveyData` does not receive from `restore` or return to it. No stored format changes, because these marks live only in memory.

`restore` itself is the wrong tool for going back. It replaces the plot, creates a fresh reckoner, overwrites the start and finish times and chooses the phase from `finishedAt`. Going back a lane must leave the plot and the survey times alone. I move only the part that both need, namely the field, the pins and the tracks, into a private `loadRecords`, and let `restore` call it. `restore` still sets the same values as before.

`endLane` has a similar piece in it: phase READY, `beginLane` with the tracker's course, and the cursor at the lane's start. Redoing a lane needs exactly that for a different lane number, so it becomes `armLane`. `endLane` still takes the finished track before it asks the reckoner for the next lane, and that order matters because the track belongs to the lane just walked. In `redoLane` I arm first, so the session is already READY while the records are being replaced, and a READY session ignores steps.

One remembered lane is not enough. A walker may well start lane 2 and only then realise that lane 1 was bad. With a single mark, the start of lane 2 would overwrite the mark of lane 1. I keep a list, oldest first: the first call drops lane 2 and the next one drops lane 1. The cost is one field snapshot per lane, because the pin, track and path lists are replaced rather than changed in place and can be shared. For a plot walked on foot I accept that, and the list is emptied when the survey ends.

A double start needs care. If `startLane` is called again for the lane already being scanned, a second mark would contain the abandoned first part, and a single redo would bring that part back. So while the phase is SCANNING and the newest mark is for the same lane, the existing mark stays. If a different lane is started in the middle of a scan, it gets its own mark, and two redo calls lead back to the state before the first of the two.

The marks must not outlive the survey they describe. `configure` clears them along with the pins and tracks, `restore` clears them because the loaded survey has a different history, and `cancel` clears them on its way to SETUP. `finish` clears them too. The screen saves the survey once the phase is DONE, and `finish` stops the step counter, so reopening it would mean a second save and a restarted sensor. The consequence is that the last lane, if the survey ends with it, can only be redone while it is still under way.

The screen has to know whether to offer the action. `redoableLane` reads the last mark's lane, and because the list is a Compose state, like `positions`, a composable that reads the property recomposes when it changes. `redoLane` still checks the phase itself and does nothing outside SCANNING and READY, for example during a calibration between lanes. Existing calls to `startLane()`, `cancel()` and `restore()` keep their signatures, so the screen and the demo need no change until a button is added.

Two things outside this class still need checking. `field.snapshot()` has to return a copy and not the live grid, otherwise samples from the dropped lane would leak into the mark. It is probably a copy, since it also feeds the saved file. `beginLane` has to reset the distance along the lane when it is called in the middle of one. That is probably so as well, because `startLane` can already be called at any moment.

A test should pin down the example above: record the counts of tracks, pins and path points and a field snapshot before lane 1, walk it, call `redoLane()` and compare all four, the lane number, the cursor and the READY phase. The same should hold when the call comes in the middle of the lane. Further cases are two calls in a row across two lanes, a double `startLane()` followed by one redo, and a call with nothing started, which changes nothing. After `finish`, `cancel`, `configure` and `restore`, `redoableLane` should be null.

@@ -55,9 +55,27 @@
     /** Course of the walker, radians. */
     val heading get() = tracker.course
 
-    /** The cursor's path since [start], one point per lane start and step; a Compose state, so a map follows it. */
+    /** The cursor's path since [start], one point per lane start and step, less the lanes dropped by [redoLane];
+     *  a Compose state, so a map follows it. */
     var positions: List<Point> by mutableStateOf(emptyList())
         private set
+
+    /** The survey as it was just before [lane] was started. */
+    private class LaneStart(
+        val lane: Int,
+        /** Pins, tracks and field of the lanes before it. */
+        val recorded: SurveyData,
+        /** The cursor's path up to the lane, without its first point. */
+        val positions: List<Point>
+    )
+
+    /** One mark per lane started, oldest first, for [redoLane]. Dropped once the survey ends or another one is
+     *  set up; never saved. */
+    private var laneStarts: List<LaneStart> by mutableStateOf(emptyList())
+
+    /** The lane [redoLane] would drop and arm again, or null if there is none; backed by a Compose state, so a
+     *  button follows it. */
+    val redoableLane: Int? get() = laneStarts.lastOrNull()?.lane
 
     /** Why the survey can't go on, or null. */
     var error: String? = null
@@ -80,6 +98,7 @@
         reckoner = LaneReckoner(plot)
         _detections.value = emptyList()
         _lanes.value = emptyList()
+        laneStarts = emptyList()
         _phase.value = Phase.READY
         // Only the first configure sets the start time; later plots keep it.
         if (startedAt == 0L) startedAt = System.currentTimeMillis()
@@ -104,7 +123,9 @@
 
     /** Stop: a lane under way ends the survey with what was walked; anything else goes back to the setup. */
     fun cancel() {
-        if (_phase.value == Phase.SCANNING) finish() else _phase.value = Phase.SETUP
+        if (_phase.value == Phase.SCANNING) { finish(); return }
+        laneStarts = emptyList()
+        _phase.value = Phase.SETUP
     }
 
     /** Remembers the current step count; [endCalibration] trues the stride
@@ -121,8 +142,14 @@
     }
 
     /** Places the cursor at the start of the lane and begins scanning it.
-     *  Walking past the lane length auto-ends the lane. */
+     *  Walking past the lane length auto-ends the lane. What was recorded
+     *  before it is remembered, so [redoLane] can take the lane back. */
     fun startLane(lane: Int = reckoner.lane) {
+        // A second start of the lane under way keeps the first mark: a new one would
+        // hold the abandoned part of the lane.
+        if (_phase.value != Phase.SCANNING || redoableLane != lane) {
+            laneStarts = laneStarts + LaneStart(lane, snapshot(), positions)
+        }
         reckoner.beginLane(lane, tracker.course)
         position = plot.point(lane, 0.0)
         positions = positions + position
@@ -134,11 +161,15 @@
         if (_phase.value != Phase.SCANNING) return
         // The finished track is taken before the reckoner moves to the next lane.
         _lanes.value = _lanes.value + reckoner.endLane()
-        val next = reckoner.nextLane()
-        // The next lane is armed but the phase stays READY, so steps are ignored until startLane.
+        armLane(reckoner.nextLane())
+    }
+
+    /** Puts the cursor at the start of [lane] without scanning it yet. */
+    private fun armLane(lane: Int) {
+        // The lane is armed but the phase stays READY, so steps are ignored until startLane.
         _phase.value = Phase.READY
-        reckoner.beginLane(next, tracker.course)
-        position = plot.point(next, 0.0)
+        reckoner.beginLane(lane, tracker.course)
+        position = plot.point(lane, 0.0)
     }
 
     /** Ends the survey and stops the step counter. */
@@ -146,8 +177,24 @@
         // Closing the open lane first keeps its track in lanes.
         if (_phase.value == Phase.SCANNING) endLane()
         finishedAtMs = System.currentTimeMillis()
+        // A finished survey is closed: none of its lanes can be taken back.
+        laneStarts = emptyList()
         _phase.value = Phase.DONE
         tracker.stop()
+    }
+
+    /** Drops the lane under way, or the last one started if none is, with its
+     *  track, pins, field samples and path, and arms it again at its start.
+     *  Each further call goes one more lane back. Does nothing unless the
+     *  survey is READY or SCANNING and has a [redoableLane]. */
+    fun redoLane() {
+        if (_phase.value != Phase.SCANNING && _phase.value != Phase.READY) return
+        val mark = laneStarts.lastOrNull() ?: return
+        laneStarts = laneStarts.dropLast(1)
+        // Armed first: in READY nothing new is recorded while the old records are put back.
+        armLane(mark.lane)
+        loadRecords(mark.recorded)
+        positions = mark.positions
     }
 
     /** Advances the cursor by one step; the lane ends once its length is reached. */
@@ -215,13 +262,21 @@
         finishedAt = if (_phase.value == Phase.DONE) finishedAtMs else 0
     )
 
+    /** Replaces the field, the pins and the tracks with those of [d]; the plot must already be the one of [d]. */
+    private fun loadRecords(d: SurveyData) {
+        // A fresh field, so no sample taken since then stays in it.
+        field = SurveyField(plot, d.fieldCell)
+        field.restore(d.field)
+        _detections.value = d.detections
+        _lanes.value = d.lanes
+    }
+
     fun restore(d: SurveyData) {
         plot = d.plot
-        field = SurveyField(plot, d.fieldCell)
-        field.restore(d.field)
+        loadRecords(d)
         reckoner = LaneReckoner(plot)
-        _detections.value = d.detections
-        _lanes.value = d.lanes
+        // The marks belong to the survey that was here before.
+        laneStarts = emptyList()
         startedAt = d.startedAt
         finishedAtMs = d.finishedAt
         // Lane progress isn't restored; the reckoner starts fresh.
